This test depends on the order tests run in. It reads static state that the adapter's shadow and the rank and notice dialogs keep, and nothing clears that state when the test starts. If a test ran before it in the same sandbox, the wait for login can pass at once and the banner index may not start at 0. The SDK server is also stopped only on the last line, so any failed assertion leaves it running. The banner steps rely on fixed 100 ms pauses instead of waiting for what they check. The test should give the same result whatever ran before it, and other tests in the package should be able to start from the same clean state.

The test starts the stand-in SDK server with `StandIns.start()` into a local variable and builds the activity. It then waits with `StandIns.runUntil(() -> !ShadowAwSDKAdapter.calls.isEmpty(), 30000)`, taking the first recorded native call as the end of login. Later it asserts `assertEquals(0, RankDialog.rankIndex)` once the first banner shows. Both checks read static fields, and the test never sets either of them before it begins.

Robolectric probably reuses one sandbox for every test class with the same configuration, so static fields carry over from one test to the next. Other tests in this package, such as the notice branch tests, drive the same adapter and the same rank dialog. Say one of them runs first and leaves two entries in `calls` and `rankIndex` at 1. The login wait then sees a non-empty list on its first check and returns true right away, before this activity has logged in. `enterGameMain` then runs too early, and the later `assertEquals(0, ...)` fails or passes depending on where that earlier test stopped. If this test runs first instead, `calls` is empty, the wait holds until login, and `rankIndex` starts at 0. The same code gives two different results, and that is the bug.

The second weakness is the last line, `standIns.stop()`. It only runs if every assertion above it passes. A failed assertion leaves the SDK server running into the next test, which makes the next test less trustworthy exactly when something has already gone wrong.

The third weakness is the two `StandIns.runUntil(() -> false, 100)` calls. They ignore their result and just let 100 ms of work run. Then they assert that `rankIndex` is 1, or that no rank dialog is shown. On a slow machine the posted close or the next banner may not have finished in that time, and the test fails for no reason to do with the code under test. Every other wait in this test already runs up to 10 s or 30 s for a condition, so these two stand out.

For the static state, I'll add a package-visible static `resetStatics()` next to `shown`, `click` and `banner`. It empties `ShadowAwSDKAdapter.calls`, clears `NoticeDialog.requesting` and `RankDialog.isShowing`, and puts `RankDialog.rankIndex` back to 0. A `@Before` method calls it. I'm making it static and package-visible on purpose, because the other tests here already borrow the helpers from this class and can start from the same state by calling it. I'm assuming `calls` is a standard collection that supports `clear()`. Its use with `isEmpty()` suggests so, but that still has to be checked. The header comment names the reused helpers, so I'll add `resetStatics` to that list and say that each test now starts clean.

I won't use `resetStatics()` for the mid-test reset before the second `enterGameMain`. That spot deliberately clears only `requesting` and `isShowing`. Resetting `rankIndex` and `calls` there as well would change what the second entry exercises, and the task asks for no such difference. Those two lines stay as they are.

For the server, I could wrap the whole test body in try/finally. That would re-indent nearly every line of the method for no gain in meaning. Instead I'll move `standIns` to a field, start it by assignment where the local was declared, and stop it in an `@After` method. JUnit runs `@After` whether or not the test failed. The method checks for null because `StandIns.start()` itself may throw before the field is set. The final `standIns.stop()` in the test body goes away. The calls to `banner(standIns, ...)` keep working with the field, and since `banner` still takes its `StandIns` as a parameter, the notice tests calling it with their own instance are unaffected.

For the pauses, the wait after `iv_close` becomes `assertTrue(StandIns.runUntil(() -> RankDialog.rankIndex == 1 && shown(RankDialog.class) != null, 10000))`. Including the shown dialog matters, because the next line clicks `shown(RankDialog.class)`, and a moved index with no dialog yet would throw there. I keep the following `assertEquals(1, RankDialog.rankIndex)` as it is. The wait after tapping `iv_rank` becomes `assertTrue(StandIns.runUntil(() -> shown(RankDialog.class) == null, 10000))`, followed by the existing `assertNull`. Both checks stay, and each step now fails with a clear false from the wait instead of an early snapshot. I'll rewrite the comments that described the short run as "nothing is awaited" so they match the new waits.

Take the earlier example, with `calls` holding two entries and `rankIndex` at 1 from a previous test. After the change, the `@Before` empties `calls` and sets `rankIndex` to 0. The login wait holds until this activity really logs in, and the first banner shows with index 0, just as it does when the test runs alone. Without any earlier test, `resetStatics()` changes nothing and the run is the same as today.

If this works, running the class alone and after the notice tests should give the same outcome. A forced failure in the middle should still stop the server, and the next test's login wait should not return before its own activity logs in.

@@ -4,8 +4,9 @@
  * banners are put on the server before the activity exists. Entering shows the notice, and closing
  * it with "not today" selected stores a check time. RankDialog then shows the banners in order
  * through its static rankIndex, and tapping a banner opens its jump page in FloatBallHelper's web
- * dialog. The static helpers shown, click and banner are reused by the other tests in this
- * package.
+ * dialog. The static helpers shown, click, banner and resetStatics are reused by the other tests
+ * in this package. Each test starts from cleared static state and stops its server even when an
+ * assertion fails, so the outcome does not hang on which test ran before it in the same sandbox.
  */
 package org.cocos2dx.cpp;
 
@@ -24,6 +25,8 @@
 import com.zalnovio.sdk.util.ResourceUtil;
 import com.zalnovio.sdk.util.SPUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -66,9 +69,34 @@
         return b;
     }
 
+    /**
+     * Clears the static state that the adapter's shadow and the dialogs keep across tests run in
+     * the same sandbox: the recorded native calls, the notice and rank guards and the banner
+     * index, so that login is awaited afresh and the first banner is index 0.
+     */
+    static void resetStatics() {
+        ShadowAwSDKAdapter.calls.clear();
+        NoticeDialog.requesting = false;
+        RankDialog.isShowing = false;
+        RankDialog.rankIndex = 0;
+    }
+
+    private StandIns standIns;
+
+    @Before
+    public void clearStaticState() {
+        resetStatics();
+    }
+
+    @After
+    public void stopStandIns() {
+        // Runs even when an assertion failed, so the SDK server never outlives its test.
+        if (standIns != null) standIns.stop();
+    }
+
     @Test
     public void noticeThenBannersInTurnAndBannerOpensItsPage() throws Exception {
-        StandIns standIns = StandIns.start();
+        standIns = StandIns.start();
         // Fast login lets the activity log in by itself, without any user input.
         standIns.sdkServer.config.switch_data.is_fast_login = 1;
         NoticeBean.DataBean notice = new NoticeBean.DataBean();
@@ -104,14 +132,14 @@
         // keeps the load from being cut short.
         assertTrue(StandIns.runUntil(() -> picture.getDrawable() != null, 10000));
         click(activity, shown(RankDialog.class), "iv_close");
-        // Nothing is awaited here; the short run only lets the posted close and the next banner
-        // finish, after which rankIndex has moved from 0 to 1.
-        StandIns.runUntil(() -> false, 100);
+        // The posted close and the next banner are awaited rather than given a fixed slice of
+        // time; the wait ends once rankIndex has moved from 0 to 1 and the next banner shows.
+        assertTrue(StandIns.runUntil(() -> RankDialog.rankIndex == 1 && shown(RankDialog.class) != null, 10000));
         assertEquals(1, RankDialog.rankIndex);
         click(activity, shown(RankDialog.class), "iv_rank");
-        StandIns.runUntil(() -> false, 100);
         // Tapping the second banner closes the rank dialog rather than moving on to another
-        // banner.
+        // banner; the close is awaited before the web dialog is checked.
+        assertTrue(StandIns.runUntil(() -> shown(RankDialog.class) == null, 10000));
         assertNull(shown(RankDialog.class));
         assertTrue(FloatBallHelper.get().webDialog.isShowing());
         // The opened URL is the banner's jump_url with a token query appended.
@@ -126,6 +154,5 @@
         AwSDKAdapter.enterGameMain();
         assertTrue(StandIns.runUntil(() -> shown(RankDialog.class) != null, 10000));
         assertNull(shown(NoticeDialog.class));
-        standIns.stop();
     }
 }
